The rule that only one render result is ever sent is written out twice, in the success and failure notifications, and each copy checks the flag and marks it separately. Keep the rule once and claim the result atomically, so simultaneous notifications cannot both deliver. Results are otherwise unchanged.

notifyRenderFail and notifyRenderSuccess open with the same three-part condition: renderCallbackSent is not null, it still reads false, and rewardListener is attached. Each then sets the flag and makes its own listener call. Only that last call differs, so the one-shot rule has two copies that must be kept in step by hand. Each copy also reads the AtomicBoolean with get and writes it with set, which leaves a gap: two threads can both read false and both deliver a result.

I want the rule in one private method that answers whether the caller may deliver, leaving each notify method with just its listener call. Passing a success boolean into a shared notifier would also remove the duplication, but it would need a branch to choose the callback again, and the two public methods have to stay anyway. A natural home is beside dispatchRenderResult, which is where a render result is decided. Using compareAndSet there makes the check and the mark one step, which is what the atomic type is for.

The order of the conditions matters. The listener test has to come before compareAndSet, otherwise a notification with no listener would use up the result and a later dispatch would stay silent. I keep the null test on renderCallbackSent because both methods tolerate a null flag today. The comment about the missing listener moves along with the rule.

With a listener attached and the flag false, notifyRenderSuccess sets the flag to true and calls onRenderSuccess, and a following notifyRenderFail does nothing; that holds before and after. With rewardListener null and the flag false, both versions call nothing and leave the flag false. The only difference is two overlapping calls that both see false: today both can deliver, afterwards exactly one does. A test should pin down the success-then-fail sequence, the reverse, and a notification without a listener followed by one with a listener.

@@ -74,17 +74,13 @@
     }
 
     public final void notifyRenderFail() {
-        // Does nothing once a result has been sent or while no listener is attached; in the latter
-        // case a later dispatch can still deliver a result.
-        if (renderCallbackSent != null && !renderCallbackSent.get() && rewardListener != null) {
-            renderCallbackSent.set(true);
+        if (claimRenderCallback()) {
             rewardListener.onRenderFail("render fail");
         }
     }
 
     public final void notifyRenderSuccess() {
-        if (renderCallbackSent != null && !renderCallbackSent.get() && rewardListener != null) {
-            renderCallbackSent.set(true);
+        if (claimRenderCallback()) {
             rewardListener.onRenderSuccess();
         }
     }
@@ -457,6 +453,17 @@
         }
     }
 
+    /**
+     * Claims the one-shot render result for the caller; false once a result has been sent or while
+     * no listener is attached. In the latter case a later dispatch can still deliver a result.
+     */
+    private boolean claimRenderCallback() {
+        // The listener is checked before the flag is set, so a missing one never uses up the
+        // result.
+        return renderCallbackSent != null && rewardListener != null
+                && renderCallbackSent.compareAndSet(false, true);
+    }
+
     public final void dispatchRenderResult() {
         // A client-cache ad counts as rendered even without a ready materialObj; otherwise a null
         // or not-ready materialObj reports failure.
